A batch that has been moved to flushing can never be closed out through `completeIfCurrent`. Once `markFlushing(token)` has run, `isCurrent(token)` still reports the batch as current. But `completeIfCurrent(token, ...)` only accepts a batch that is still pending, so it returns an empty, unsuccessful result and leaves the state untouched. The batch then stays in flight forever. Later enqueues with the same key join a batch that never finishes, and other keys are turned away indefinitely. Completing a batch should work by the same definition of "current" that the class reports everywhere else.

The class tracks one batch at a time through four numeric states: 1 idle, 2 pending, 3 flushing and 4 closed. `enqueue` opens a batch and hands out a token. `markFlushing` moves a pending batch to flushing. Two methods, `completeIfCurrent` and `finish`, tear the batch down: they reset the token and key, clear the items and return them in a `FlushResult`. The state becomes 4 on success and 1 on failure.

The problem is that the class has three different notions of which batch is "current". `isCurrent` and `finish` accept state 2 or 3 with a matching token. `completeIfCurrent` accepts only state 2. `enqueue` decides whether a batch is in flight by its own copy of the `state == 2 || state == 3` test.

Here is what the present code does. `enqueue("a", "k")` from a fresh instance returns result code 1 with token 1, and state becomes 2. `markFlushing(1)` returns true and state becomes 3. `isCurrent(1)` now returns true. `completeIfCurrent(1, true)` hits its `state == 2` check, falls through, and returns an empty list with `false`. State is still 3, `pendingToken` is still 1 and "a" is still queued. Every later `enqueue(x, "k")` gets code 2 and joins that dead batch. Every `enqueue(x, "other")` gets code 4 with token 1. Nothing in the class can recover unless the caller happens to know to use `finish` instead.

With the new code, the same sequence ends differently. `completeIfCurrent(1, true)` returns a list containing "a" with `true`. State becomes 4, `pendingToken` becomes 0 and the items are cleared, exactly as `finish(1, true)` would do. A failed completion, `completeIfCurrent(1, false)`, returns "a" with `true` and puts the state back to 1, so the next `enqueue` opens a fresh batch with token 2.

I considered treating the pending-only check as deliberate, a way to stop something other than the flusher from completing a batch mid-flush. But the token already guards against that: only code holding the exact token of the live batch can complete it. The method name says "if current", and the class's own public definition of current, `isCurrent`, includes flushing. A caller that checks `isCurrent(token)` and then calls `completeIfCurrent(token, ...)` should not get a silent refusal. Reporting a no-op here leaves the state machine stuck, which is worse than any race the narrower check could prevent.

Rather than only widening the condition in `completeIfCurrent`, I want the rule to live in one place so the methods cannot drift apart again. I'll add a private `isInFlightLocked()` for the state 2 or 3 test, and a private `isCurrentLocked(token)` that adds the token match. `enqueue`, `isInFlight`, `isCurrent`, `completeIfCurrent` and `finish` all go through these. The teardown is also duplicated line for line between the two completion methods, so it moves into a private `takePending(success)`. Both methods then read the same way: current, so take the pending items; otherwise, return the empty unsuccessful result. The helpers are private and unsynchronized. They rely on being called only from the synchronized public methods, which already hold the monitor.

`markFlushing` stays as it is. It genuinely means "pending and not yet flushing", and a second call with the same token must keep returning false. Nothing else changes either: the result codes from `enqueue`, the token sequencing and wrap from `Long.MAX_VALUE` to 1, the `success ? 4 : 1` transition, and the unmodifiable copy of the items. The public method signatures and the public fields stay as they are, so existing callers compile unchanged. The only behaviour a caller can observe is that `completeIfCurrent` now succeeds on a flushing batch where it used to return `false`.

Edge cases: a stale token after completion still fails in both methods, because `pendingToken` is reset to 0 and tokens start at 1 and wrap back to 1, never to 0. Calling either completion method while closed, in state 4, or idle, in state 1, still returns the empty result. Completing a batch opened with a null item still returns an empty list but reports `true`, as before.

A test should cover the flushing path for `completeIfCurrent`. After enqueue, `markFlushing` and `completeIfCurrent(token, true)`, it should check that the item list comes back, that the flag is true and that `isClosed()` holds. It should repeat the sequence with `false` and check that `isInFlight()` is false and the next enqueue returns code 1 with a new token. A second test should pin down that `finish` and `completeIfCurrent` agree in every state, and that a repeated completion with the same token returns the empty, unsuccessful result.

@@ -15,7 +15,7 @@
         if (this.state == 4) {
             return new EnqueueResult(3, 0L);
         } else {
-            if (this.state == 2 || this.state == 3) {
+            if (this.isInFlightLocked()) {
                 if (!Objects.equals(this.pendingKey, key)) {
                     return new EnqueueResult(4, this.pendingToken);
                 }
@@ -48,37 +48,47 @@
     }
 
     public final synchronized FlushResult completeIfCurrent(long token, boolean success) {
-        if (this.state == 2 && this.pendingToken == token) {
-            this.state = success ? 4 : 1;
-            this.pendingToken = 0L;
-            this.pendingKey = null;
-            ArrayList items = new ArrayList(this.pendingItems);
-            this.pendingItems.clear();
-            return new FlushResult(Collections.unmodifiableList(items), true);
+        if (this.isCurrentLocked(token)) {
+            return this.takePending(success);
         } else {
             return new FlushResult(Collections.emptyList(), false);
         }
     }
 
     public final synchronized FlushResult finish(long token, boolean success) {
-        if ((this.state == 2 || this.state == 3) && this.pendingToken == token) {
-            this.state = success ? 4 : 1;
-            this.pendingToken = 0L;
-            this.pendingKey = null;
-            ArrayList items = new ArrayList(this.pendingItems);
-            this.pendingItems.clear();
-            return new FlushResult(Collections.unmodifiableList(items), true);
+        if (this.isCurrentLocked(token)) {
+            return this.takePending(success);
         } else {
             return new FlushResult(Collections.emptyList(), false);
         }
     }
 
     public final synchronized boolean isCurrent(long token) {
-        return (this.state == 2 || this.state == 3) && this.pendingToken == token;
+        return this.isCurrentLocked(token);
     }
 
     public final synchronized boolean isInFlight() {
+        return this.isInFlightLocked();
+    }
+
+    // Callers must hold the monitor; a batch is in flight while pending or flushing.
+    private boolean isInFlightLocked() {
         return this.state == 2 || this.state == 3;
+    }
+
+    // Callers must hold the monitor; the token names the live batch in either in-flight state.
+    private boolean isCurrentLocked(long token) {
+        return this.isInFlightLocked() && this.pendingToken == token;
+    }
+
+    // Callers must hold the monitor and have checked isCurrentLocked first.
+    private FlushResult takePending(boolean success) {
+        this.state = success ? 4 : 1;
+        this.pendingToken = 0L;
+        this.pendingKey = null;
+        ArrayList items = new ArrayList(this.pendingItems);
+        this.pendingItems.clear();
+        return new FlushResult(Collections.unmodifiableList(items), true);
     }
 
     public final synchronized boolean isClosed() {
